Several checks in the security PIN, logout and session tests fail with messages that do not say what went wrong. A token left behind after the last attempt, after logout or after a replaced session shows only as "expected null" with the value. A missing logout dialog or submit button shows as a NullPointerException. A OneSignal field that was renamed or cannot be set shows as a bare reflection exception from test setup. Each of these failures should name the behaviour that broke, so a failing run points at the cause without reading the test body.

Most assertions in these tests carry no message. The three checks that the saved token is gone all use `assertNull(pref("uniqueToken"))`: after the third wrong PIN, after confirming logout, and after opening Dashboard with a token that a later login replaced. They read the same, so a failure in one looks like a failure in any of them, and the stack trace line is the only clue. The progress bar check and the cleared-keypad check in the offline test are the same kind of bare `assertEquals`.

The logout test is worse. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.findViewById(R.id.submitBtn)` on it straight away. If tapping `logoutLayout` shows no dialog, `dialog` is null and the test stops with a NullPointerException inside the test method. If the dialog's layout lacks `submitBtn`, the null goes into `click` and probably fails somewhere inside the base class. Neither failure says "no confirmation dialog" or "no submit button".

The OneSignal reset in the player id test has the same weakness. It looks up `userId` and `currentSubscriptionState` with `getDeclaredField` and nulls them. If a library update renames either field, the test dies with a NoSuchFieldException that names only the field. An IllegalAccessException from `field.set` is just as terse. Neither says that the test's own setup, and not the login flow, is what broke.

I keep every check and only sharpen it. The token assertions gain a message that names the step that should have cleared the token, so each of the three reads differently. The progress bar and keypad checks say what wrong state they catch. In the logout test I take the dialog, assert with `assertNotNull` that it exists, take the submit view into a local `View`, assert that it exists too, and only then click it. That turns both NullPointerException paths into assertion failures that name what is missing. The import list needs `assertNotNull`. `View` is already imported.

For the reflection I wrap the lookup, `setAccessible` and `set` in one try block. It catches `NoSuchFieldException` and `IllegalAccessException` and rethrows them as an `AssertionError` that names the field and says the OneSignal reset before the test needs updating. The original exception stays as the cause, so no detail is lost. I considered `fail(...)`, but it cannot carry a cause. A plain `AssertionError(String, Throwable)` keeps the stack and is in the standard library. The method keeps its `throws Exception` so its signature is unchanged. The existing comment about private statics reached by reflection stays true.

Take a run where logout leaves the token "abc" saved. Today the logout test reports "expected null, but was:<abc>". With a message it reports "Confirming logout leaves the saved token behind expected null, but was:<abc>", which is distinct from the offline test's "Spending the last attempt leaves the saved token behind" and the session test's message. Now take a run where the drawer's logout shows no dialog. Today the test throws a NullPointerException at the `findViewById` call. Afterwards it fails with "Tapping logout in the drawer shows no confirmation dialog".

Edge cases are few. `getLatestAlertDialog` may return a dialog from earlier in the same test, but this test opens no other dialog before logout, so the null check is the meaningful one. Typing the submit view as `View` works whether `findViewById` is generic or returns `View`, and `click` already accepted that value. Passing messages to `assertNull` and `assertEquals` changes no outcome. A passing run stays passing and a failing run still fails at the same line.

What these tests pin down stays the same: a wrong PIN clears the keypad, the last attempt, logout and a replaced session all clear the saved token, and the player id reaches the backend. The only difference is that a failure of each now names the behaviour that broke, and a broken setup step reports itself as setup rather than as a stray exception.

@@ -7,6 +7,7 @@
 package com.app.tejmatkaonline.authUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,21 +53,22 @@
         // entered online still leaves two.
         tapKeys(keypad, "1111");
         awaitText(security, "Please check your internet connection.");
-        assertEquals(View.GONE, security.getSecurityBinding().progressBar.getVisibility());
+        assertEquals("The progress bar stays visible after the offline entry",
+                View.GONE, security.getSecurityBinding().progressBar.getVisibility());
         online(true);
         // Four delete taps clear whatever the offline entry left on the keypad before 1111 is
         // entered.
         tapKeys(keypad, "<<<<1111");
         awaitText(security, "Invalid security PIN 2 attempts left");
         // A wrong PIN clears the keypad.
-        assertEquals("", keypad.getPassCodeText());
+        assertEquals("A wrong PIN leaves digits on the keypad", "", keypad.getPassCodeText());
         tapKeys(keypad, "1111");
         awaitText(security, "Invalid security PIN 1 attempts left");
         tapKeys(keypad, "1111");
         awaitText(security, "Invalid security PIN 0 attempts left");
         // Spending the last attempt sends the app to Login and removes the saved token.
         started(Login.class);
-        assertNull(pref("uniqueToken"));
+        assertNull("Spending the last attempt leaves the saved token behind", pref("uniqueToken"));
     }
 
     @Test
@@ -77,9 +79,12 @@
         click(dashboard.getSideNavBinding().logoutLayout);
         // Logout asks for confirmation in an alert dialog, and its submit button confirms.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.findViewById(R.id.submitBtn));
+        assertNotNull("Tapping logout in the drawer shows no confirmation dialog", dialog);
+        View submit = dialog.findViewById(R.id.submitBtn);
+        assertNotNull("The logout confirmation dialog has no submit button", submit);
+        click(submit);
         started(Login.class);
-        assertNull(pref("uniqueToken"));
+        assertNull("Confirming logout leaves the saved token behind", pref("uniqueToken"));
     }
 
     @Test
@@ -96,7 +101,8 @@
         start(Dashboard.class, null);
         // Opening Dashboard with the older token ends at Login, with the token cleared.
         started(Login.class);
-        assertNull(pref("uniqueToken"));
+        assertNull("Opening Dashboard with a replaced token leaves that token saved",
+                pref("uniqueToken"));
     }
 
     @Test
@@ -105,9 +111,14 @@
         for (String name : new String[]{"userId", "currentSubscriptionState"}) {
             // Both fields are private statics of OneSignal, so they are reached and nulled by
             // reflection.
-            Field field = OneSignal.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = OneSignal.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new AssertionError("Cannot reset OneSignal." + name
+                        + " before the test; the OneSignal reset needs updating", e);
+            }
         }
         // The player id is seeded in OneSignal's own preferences, and the assertions below show
         // login picks it up from there.
